Choosing between two location fixes always uses a fixed two-minute window: a fix more than two minutes newer wins outright, one more than two minutes older loses, and anything in between is settled on accuracy. Code that follows a moving user may want fresh fixes to win sooner, while code that only needs a rough area may prefer to keep an accurate fix for longer. Let callers of getBetterLocation and isBetterLocation optionally state their own window in milliseconds, and reject a negative one with an IllegalArgumentException. Existing two-argument calls must give the same results as today.

The comparison of two fixes starts with their time difference. getBetterLocation subtracts the current fix's time from the new one's and measures the result against TWO_MINUTES in both directions: above it, the new fix is returned at once, and below its negative, the current one is returned at once. Only what falls between the two goes on to the accuracy comparison. The constant is private and neither public method takes anything but the two locations, so a caller has no say in how long an accurate but ageing fix is protected.

That matters because the right window depends on what the fix is for. I know that the two location receivers and the marine location service go through isBetterLocation, while the application class calls getBetterLocation directly. Their needs are probably not identical: someone on the move is badly served by a fix that is nearly two minutes old, whereas a forecast for a wide area can live with an older one if it is precise. Today the only way to get another window is to change the constant for everybody, which would shift every caller at once.

I want the window to be an extra argument on both methods, with the two-argument forms kept and passing TWO_MINUTES. A settable static field would be less code, but it would let one component change the outcome for another, and the result of a comparison would depend on who ran last. Handing the value in with each call keeps the decision a function of its inputs. Keeping the old signatures means every existing call still compiles and still compares against 120000 milliseconds.

isBetterLocation has to offer the same choice as getBetterLocation. It is the form most callers use, and if only the other method took a window, they would have to repeat the identity check against the current best themselves. The longer form keeps the present expression, including its answer of true when there is no current best, and just hands the window on.

Take a current fix stamped 0 and a new one stamped 45000. The difference is 45000, which is not greater than 120000, so the present code moves on to accuracy, where a much coarser new fix probably loses. With a window of 30000 the same pair gives 45000 greater than 30000, and the new fix is returned straight away. The mirror case works too: a new fix 45000 milliseconds older than the current one goes to accuracy today, but with 30000 it falls below -30000 and the current fix is kept.

The bounds stay strict, so a difference exactly equal to the window still goes to accuracy, as a difference of exactly 120000 does now. A window of 0 is meaningful: any newer fix wins, any older one loses, and accuracy only settles fixes with equal timestamps. At the other end Long.MAX_VALUE is safe to negate and practically switches the time rule off. A negative window makes no sense, because the two conditions would overlap: with -60000, a fix 30000 milliseconds older would count as significantly newer and win. I would rather throw than let that pass silently.

The check on the window needs some care in its placement. Both methods have a shortcut when there is no current fix, and isBetterLocation does not even reach getBetterLocation in that case. If the check sat behind the shortcuts, a bad value would go unnoticed on the first fix and only blow up on the second. So both longer forms check it first, through one small private helper that holds the message. The inline comments that speak of two minutes also have to change, since they would be wrong for any other window.

Tests should pin the two-argument forms on either side of 120000 and at the exact value, to show that the default has not moved. For the new argument I would cover the 45000 pair with a window of 30000 in both directions, a window of 0 with equal and unequal timestamps, and a negative window with and without a current fix, on both methods. A missing current best should still make isBetterLocation true whatever valid window is passed.

@@ -13,6 +13,7 @@
 
 public class LocationFactory {
 	
+	/** Time window in milliseconds for callers that do not pass their own. */
 	private static final long TWO_MINUTES = 120000L;
 
    /**
@@ -66,6 +67,19 @@
 	 * decides.
 	 */
 	public static final Location getBetterLocation(Location newLocation, Location currentLocation) {
+		return getBetterLocation( newLocation, currentLocation, TWO_MINUTES );
+	}
+
+	/**
+	 * Same choice as the two-argument form, but with the caller's own time window. A small window
+	 * favours fresh fixes, a large one favours accurate fixes.
+	 *
+	 * @param timeWindow in milliseconds. With 0 any newer fix wins and any older one loses.
+	 * @throws IllegalArgumentException if timeWindow is negative
+	 */
+	public static final Location getBetterLocation(Location newLocation, Location currentLocation, long timeWindow) {
+		checkTimeWindow( timeWindow );
+
         if (currentLocation == null) {
             // A new location is always better than no location
             return newLocation;
@@ -73,15 +87,15 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - currentLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > timeWindow;
+        boolean isSignificantlyOlder = timeDelta < -timeWindow;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
+        // If the new location is newer by more than the time window, use the new location
         // because the user has likely moved
         if (isSignificantlyNewer) {
             return newLocation;
-        // If the new location is more than two minutes older, it must be worse
+        // If the new location is older by more than the time window, it must be worse
         } else if (isSignificantlyOlder) {
             return currentLocation;
         }
@@ -112,11 +126,29 @@
         return provider1.equals(provider2);
     }
 
+	private static final void checkTimeWindow(long timeWindow) {
+		if (timeWindow < 0) {
+			throw new IllegalArgumentException( "timeWindow must not be negative: " + timeWindow );
+		}
+	}
+
 	public static final boolean isBetterLocation(Location location, Location currentBestLocation) {
+		return isBetterLocation( location, currentBestLocation, TWO_MINUTES );
+	}
+
+	/**
+	 * Same check as the two-argument form, but with the caller's own time window.
+	 *
+	 * @param timeWindow in milliseconds, used as in getBetterLocation
+	 * @throws IllegalArgumentException if timeWindow is negative
+	 */
+	public static final boolean isBetterLocation(Location location, Location currentBestLocation, long timeWindow) {
+		checkTimeWindow( timeWindow );
+
 		// True when there is no current best. Otherwise true only when getBetterLocation does not
 		// return currentBestLocation itself, so passing the same object twice gives false.
 		return !( currentBestLocation == null ?
 					false : 
-						getBetterLocation( location, currentBestLocation ) == currentBestLocation );
+						getBetterLocation( location, currentBestLocation, timeWindow ) == currentBestLocation );
 	}	
 }
